The edge band that keeps touches near the border of the video from starting a gesture is fixed at 5% of the viewport width and height. A screen that shows the video inset has no use for the band, and one with controls along the border may need a wider one. Let the hosting screen choose the band's size, including none, reject unusable values, and keep today's 5% unless told otherwise.

updateOutsideBounds shrinks the viewport by EDGE_MARGIN_RATIO on every side and sets outsideBounds when the point is not within the shrunken rectangle. The ratio is a public static final 0.05, so every screen that hosts the video gets the same band. It is a sensible guard against accidental touches at the border, but how wide it should be depends on the layout around the video, which this class knows nothing about. In a 1000 x 2000 viewport the band takes 50 pixels left and right and 100 pixels top and bottom, whether or not anything there needs protecting.

I want the ratio to be a per-instance setting that starts at the existing constant. Making the constant itself mutable would let one screen change the behaviour of another, and it would break anyone who reads it as a compile-time value. Another constructor parameter is possible, but the activity builds the handler with only a context, and a setter also lets a screen adjust the band when its layout changes. EDGE_MARGIN_RATIO therefore keeps its name and value and becomes the documented default.

The range needs a check because bad values fail quietly. At 0.5 the example viewport shrinks to (500, 1000, 500, 1000), an empty rectangle that contains no point, so every down would count as outside. A negative ratio pushes the edges beyond the viewport, which means nothing useful. I accept zero up to but not including 0.5 and throw IllegalArgumentException otherwise. Writing the test as the negation of the valid range also catches NaN, which would slip past a pair of plain "too small" and "too large" comparisons. The setter checks before it assigns, so a rejected value leaves the previous ratio in force.

With the default, the example viewport still gives edges (50, 100, 950, 1900), and a down at x = 30, y = 500 is outside, as it is now. With a ratio of 0 the edges become (0, 0, 1000, 2000) and that same down is inside. With 0.1 they become (100, 200, 900, 1800), so a down at x = 70, y = 500, inside today, turns into an outside one. Truncation to whole pixels stays as it is; I only compute each margin once and use it for both opposite sides. The flag is worked out when updateOutsideBounds runs, so a new ratio counts from the next such call and does not re-judge a point already classified.

Tests should pin the default case first, since existing callers never set anything and must see the same classification. After that come 0 and 0.1 with the points above, and the rejection of 0.5, a negative number and NaN, with the getter still returning the earlier ratio afterwards. Rect is an Android class, so these probably have to run on a device or with a framework substitute. The comments on the constant and on the worked example also need to say that 5% is the default and no longer the only possibility.

@@ -44,10 +44,15 @@
      */
     public static final int TAP_TIMEOUT_MS = 300;
     /**
-     * Fraction of the viewport width and height treated as an edge band; a down inside the band
-     * starts no gesture.
+     * Default fraction of the viewport width and height treated as an edge band; a down inside
+     * the band starts no gesture.
      */
     public static final double EDGE_MARGIN_RATIO = 0.05;
+
+    /**
+     * Fraction currently used for the edge band, see {@link #setEdgeMarginRatio(double)}.
+     */
+    private double edgeMarginRatio = EDGE_MARGIN_RATIO;
 
     public final GestureDetector gestureDetector;
     public final TelestrationTouchHandler touchState;
@@ -178,13 +183,32 @@
         touchState.enable();
     }
 
+    /**
+     * Sets the size of the edge band, effective from the next ACTION_DOWN.
+     *
+     * @param ratio Fraction of the viewport width and height taken from each side; 0 turns the
+     *              band off, and at 0.5 no area would be left for gestures.
+     * @throws IllegalArgumentException if the ratio is not at least 0 and below 0.5.
+     */
+    public void setEdgeMarginRatio(double ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0 && ratio < 0.5)) {
+            throw new IllegalArgumentException("Edge margin ratio must be in [0, 0.5): " + ratio);
+        }
+        edgeMarginRatio = ratio;
+    }
+
+    public double getEdgeMarginRatio() {
+        return edgeMarginRatio;
+    }
+
     public final void updateOutsideBounds(int x, int y, Rect viewport) {
-        // For example, a 1000 x 2000 viewport at the origin gives edges (50, 100, 950, 1900), so a
-        // down at x = 30 counts as outside.
-        Rect edges = new Rect(viewport.left + (int) (EDGE_MARGIN_RATIO * viewport.width()),
-                viewport.top + (int) (EDGE_MARGIN_RATIO * viewport.height()),
-                viewport.right - (int) (EDGE_MARGIN_RATIO * viewport.width()),
-                viewport.bottom - (int) (EDGE_MARGIN_RATIO * viewport.height()));
+        // For example, with the default ratio a 1000 x 2000 viewport at the origin gives edges
+        // (50, 100, 950, 1900), so a down at x = 30 counts as outside.
+        int marginX = (int) (edgeMarginRatio * viewport.width());
+        int marginY = (int) (edgeMarginRatio * viewport.height());
+        Rect edges = new Rect(viewport.left + marginX, viewport.top + marginY,
+                viewport.right - marginX, viewport.bottom - marginY);
 
         outsideBounds = !edges.contains(x, y);
     }
